An event builder accepts playback events that carry no usable playback data. If the video session or either time is left unset, or a time is NaN, infinite or negative, build() still returns an event, and whoever works out viewing progress from it finds out much later. Code in this package should be able to call requirePlayback() on the builder. build() should then throw an IllegalStateException that names the missing playback properties, or the unusable times with their values. A total time of zero counts as unusable. Builders that do not ask for this must behave as they do today.

The builder's promise is that a missing value is reported by name instead of failing later. build() keeps it for the properties it treats as required: it appends each unset name to a string called missing and throws an IllegalStateException if the string is not empty. The video session and the two times are outside that promise. The field comment says videoSessionId, elapsedTime and totalTime may be null, and build() passes them straight to the AutoValue_UserEvent constructor.

That is right as a general rule, because an event need not have anything to do with a running video. It is wrong for an event whose whole point is how far a viewer got. Such an event without a total time, or without a video session to attach it to, is complete as far as the builder is concerned and close to worthless for a report. The code that creates the event knows which case it is in, but it has no way to say so.

Presence is only half of it. Both times are floats, and nothing in build() looks at their values. A float can be NaN, which is what a zero divided by zero upstream gives, or infinite, or negative. All of these go into the event untouched. A total time of zero is a quieter version of the same trouble, since any share of the video computed from it divides by zero.

Take a builder with the always-required properties set, videoSessionId "v1", elapsedTime 12.5 and no total time. With the present lines missing stays empty, nothing is thrown, and the event comes out with a null totalTime. With requirePlayback() called, missing becomes " totalTime" and the exception reads "Missing required properties: totalTime". Without that call the same builder still returns the same event.

Now give that builder elapsedTime NaN and totalTime 0. Today both are set, so nothing notices and the event is built. With playback required, the presence check passes, and the check on the values then throws "Unusable playback times: elapsedTime=NaN totalTime=0.0". I put the values in this message because the name alone does not say what is wrong: a zero total and a NaN total probably point to different mistakes in the caller.

The simplest alternative is to make the three properties required for everybody. I reject it, because the class documents them as nullable and any caller that legitimately leaves them out would start to fail. Checking the values for everybody has a similar drawback: a caller may well be passing a negative number for an unknown length today, and an exception in analytics code is a poor way to learn about that. So the check has to be asked for.

Another option is to decide from eventType inside build(). That would spare callers a call, but this class would then have to know which event types are about playback, and nothing in build() suggests that it does. It would also change the outcome for existing callers without their asking. A flag on the builder, false by default, leaves the decision with the code that knows the answer.

The call fits in as one more builder method next to the setters. It returns UserEvent.Builder as they do, so it chains. There is a small wrinkle: the setters are declared to return the parent builder type, which probably does not declare the new method, so requirePlayback() has to come first in a chain or be called on a variable of this Builder type. I keep it package-private, as the class around it is, and state the ordering in its comment. Putting it on the parent type is a separate decision that touches another file.

For the missing names I reuse the string that build() already fills. A caller who forgets both the version and the total time then gets one message, "Missing required properties: version totalTime", instead of fixing one and running into the other. The playback names go after version, so the order of the existing names does not move. The text in front of them is unchanged too.

The value check has to come after the missing check has thrown. By then both times are known to be non-null, so comparing them with zero cannot fail while unboxing. Like the missing check, it gathers both times before it throws, so one exception covers them both. It uses the same exception type, because the builder is again in a state from which the requested event cannot be made, and a caller that already handles the first failure handles this one as well.

The bounds differ on purpose. An elapsed time of exactly zero is a perfectly good reading, the start of the video, so only values below zero are refused. A total time of zero describes a video with no length, so zero is refused there along with negatives. NaN needs its own test, because every ordering comparison with NaN is false: "elapsedTime < 0" alone would let it through. Infinity would likewise pass both lower bounds, so a small helper excludes the two together.

I leave one tempting rule out, namely that elapsed time must not exceed total time. A player can report a position slightly past the end when playback finishes, and rejecting that would lose exactly the events that show a video was watched through. Any tolerance would depend on the unit of the times, which nothing here fixes. The helper's comment says that this case is allowed, so nobody takes it for an oversight.

The check lives in the builder only. The stored fields remain nullable, and an event created directly through the constructor gets no playback check. I think that is correct, since the Gson adapter mentioned for AutoValue_UserEvent probably rebuilds saved events that way, and those should stay readable whatever times they hold. The flag is not passed on to the event either, so it cannot reach equality or the serialised form. The comments on the fields, on the setters and at the top need a sentence each to keep the picture accurate.

A test should first pin the default: with no call to requirePlayback(), null times and NaN times still build. With the call, it should check the message for each missing playback property and for a mix with an ordinary one such as version, to fix the order. For the values it should cover NaN, infinity and a negative in each time, zero accepted for elapsed and refused for total, and an elapsed time above the total accepted. It should also build twice from one builder, because the flag stays set for the builder's lifetime.

@@ -3,7 +3,9 @@
  * null for the four required object properties and stores all nine, and each accessor returns its
  * value as stored. equals, hashCode and toString use all nine. The Builder takes properties in any
  * order through its setters. build() checks that the required ones are set before it constructs
- * AutoValue_UserEvent, so a missing value is reported by name instead of failing later.
+ * AutoValue_UserEvent, so a missing value is reported by name instead of failing later. A builder
+ * can also be told that its event is about playback. build() then requires the video session and
+ * both times as well, and checks that the times are usable.
  */
 package com.belvarex.community.studio.analytics.model;
 
@@ -19,7 +21,9 @@
     private final String videoSessionId;
     /**
      * videoSessionId, elapsedTime and totalTime are the only properties that may be null. autoPlay
-     * and version are ints and cannot be null.
+     * and version are ints and cannot be null. The three stay nullable here even though
+     * Builder.requirePlayback() insists on them, because only the builder makes that check. An
+     * event created directly through the constructor may hold any times.
      */
     private final Float elapsedTime;
     private final Float totalTime;
@@ -103,13 +107,19 @@
          */
         private Integer autoPlay;
         private Integer version;
+        /**
+         * Set by requirePlayback(). While it is false, build() neither requires videoSessionId,
+         * elapsedTime and totalTime nor looks at their values.
+         */
+        private boolean playbackRequired;
 
         Builder() {
         }
 
         /**
          * The setters accept null without a check, and build() catches any required property left
-         * null.
+         * null. They accept unusable times as well, which build() catches only if
+         * requirePlayback() was called.
          */
         @Override public UserEvent.Builder setEventType(UserEvent.EventType eventType) { this.eventType = eventType; return this; }
         @Override public UserEvent.Builder setPostId(String postId) { this.postId = postId; return this; }
@@ -120,6 +130,22 @@
         @Override public UserEvent.Builder setOperatingSystem(String operatingSystem) { this.operatingSystem = operatingSystem; return this; }
         @Override public UserEvent.Builder setAutoPlay(int autoPlay) { this.autoPlay = autoPlay; return this; }
         @Override public UserEvent.Builder setVersion(int version) { this.version = version; return this; }
+
+        /**
+         * Declares that the event is about playback, so that it is of use only with a video session
+         * and two sensible times. build() then also fails in these cases:
+         * videoSessionId, elapsedTime or totalTime is not set;
+         * elapsedTime is NaN, infinite or negative;
+         * totalTime is NaN, infinite, negative or zero.
+         *
+         * The properties may be set before or after this call. The setters return the general
+         * builder type, so in a chain this call comes first. It holds for every later build() of
+         * this builder.
+         */
+        UserEvent.Builder requirePlayback() {
+            this.playbackRequired = true;
+            return this;
+        }
 
         @Override
         public UserEvent build() {
@@ -132,11 +158,46 @@
             if (operatingSystem == null) missing += " operatingSystem";
             if (autoPlay == null) missing += " autoPlay";
             if (version == null) missing += " version";
+            // A playback event needs three more properties. Their names go last, so the names above
+            // keep their order for every builder.
+            if (playbackRequired) {
+                if (videoSessionId == null) missing += " videoSessionId";
+                if (elapsedTime == null) missing += " elapsedTime";
+                if (totalTime == null) missing += " totalTime";
+            }
             if (!missing.isEmpty()) throw new IllegalStateException("Missing required properties:" + missing);
+            // If playback is required, both times are set by now and can be unboxed for the check.
+            if (playbackRequired) {
+                String unusable = unusableTimes();
+                if (!unusable.isEmpty()) throw new IllegalStateException("Unusable playback times:" + unusable);
+            }
             // autoPlay and version are unboxed here, and the check above ensures that both are
             // set.
             return new AutoValue_UserEvent(eventType, postId, connectSessionId, videoSessionId, elapsedTime, totalTime,
                     operatingSystem, autoPlay, version);
         }
+
+        /**
+         * Lists each playback time that cannot be used, with its value, such as
+         * " elapsedTime=NaN totalTime=0.0". The result is empty if both are fine. Both times must be
+         * set.
+         *
+         * An elapsedTime of zero is the start of the video and is fine, but a totalTime of zero
+         * leaves nothing to measure progress against. An elapsedTime above totalTime is allowed,
+         * because a player can report a position slightly past the end.
+         */
+        private String unusableTimes() {
+            String unusable = "";
+            if (!isFinite(elapsedTime) || elapsedTime < 0) unusable += " elapsedTime=" + elapsedTime;
+            if (!isFinite(totalTime) || totalTime <= 0) unusable += " totalTime=" + totalTime;
+            return unusable;
+        }
+
+        /**
+         * NaN needs a test of its own, because it compares false with every bound.
+         */
+        private static boolean isFinite(float time) {
+            return !Float.isNaN(time) && !Float.isInfinite(time);
+        }
     }
 }
